The loader fixture always passes its own defaults to the child JVM: ip, workdir and the first server's port, plus the answers, user.home and startup-log properties. A test argument with the same name is not a replacement. It is appended next to the default, so the child gets `port=` twice, or `-Duser.home` twice. Which one wins then depends on how the JVM and the loader treat repeated settings, not on the test. Tests pointing the loader at a second server or another workdir should state that once and see it honoured plainly, with only one value reaching the child.

Today `loader` builds a single list. It starts with three `-D` properties (answers, user.home, the startup log), then the `com.taltalix.LoaderDriver` class name, then `ip=127.0.0.1` and `workdir=` plus `workdir()`. When at least one server exists it adds `port=` with the first server's port. Each caller argument goes in at one of two spots. A `-D` argument goes just before the class name, and anything else is appended at the end. Nothing compares names, so an override sits beside the default it is meant to replace.

This already happens in practice. The web skin test starts one server and still passes `"port=" + server.getPort()` itself, so the child receives `port=P` twice. The same value is passed both times, so it only works by luck. A test with two servers that wants the second one ends up with `port=A … port=B`. A test that passes `-Duser.home=/x` gets `-Duser.home=<tmp root>` followed by `-Duser.home=/x`. The JVM keeps the last one, so that case works, but only through that JVM rule. For the program arguments it depends on how the driver or the loader parses `key=value` pairs. That is probably a map where the last entry wins, but the fixture should not have to lean on that.

I want the defaults to be defaults. An argument whose name, meaning the part before the first `=`, matches a default takes that default's place in the list. Any other argument is appended as before. To do this I split the list into two: JVM options and program arguments. Each `-D` argument goes to the first list and everything else to the second. Then I join them around the class name. This keeps today's ordering: fixture properties first, extra properties after them and still before the class name, then ip, workdir, port and the extra program arguments.

I thought about just removing duplicates at the end and keeping the last value. That would also merge two arguments a test passes on purpose with the same name. I don't want to change that. So the replacement only looks at the default entries, meaning the first n entries of each list as it was before any caller arguments were added. Caller arguments that repeat each other still go through exactly as today, unless they share a default's name, in which case the last of them takes the default's place. I also thought about a separate variant of `loader` that takes a target server. That would cover the port case only, not workdir or the properties, and it would add a second way to do the same thing.

Two small private helpers hold the logic. `name` returns the text before the first `=`, or the whole argument if there is no `=`. This means a bare flag like `-Dfoo` or a word with no value matches a default only if it is exactly that default's name. `put` looks through the default part of a list for an entry with the same name. If it finds one it replaces it; otherwise it appends. Matching is exact and case-sensitive, so `Port=1` does not replace `port=`. That fits the way `server` already treats its settings as exact Properties keys. There, a later `setProperty` simply overwrites the earlier one, so the two fixture methods now handle overrides the same way.

Some examples. With one server on port P and the argument `port=P`, the program arguments used to be `ip=127.0.0.1, workdir=W, port=P, port=P`. Now they are `ip=127.0.0.1, workdir=W, port=P`. With the arguments `-Duser.home=/x` and `username=jdoe`, the JVM options used to contain both user.home values. Now they read `-Danswers=, -Duser.home=/x, -Dcom.taltalix.startup.log=…`, and `username=jdoe` is still appended after the port. With no servers there is no port default, so a `port=2000` argument is simply appended, as it is now.

Callers that pass only new names, like `username=`, `password=`, `loginport=` or a `LOGIN` constant, get exactly the same command line as before. Callers that repeat a default's name get one entry with their own value instead of two entries. Since the JVM and, probably, the loader both already take the last value, the effective settings stay the same. `workdir()` is still called for the default even when a test overrides it. That call only creates a directory under the temporary root, which is harmless.

The javadoc says defaults are ip, the first server's port and workdir, and that `-D` arguments go to the JVM. That stays true. I extend it to say that an argument with the same name as a default, or as one of the fixture's own properties, replaces it instead of being passed a second time.

A test for this should run the loader against a second server by passing only `port=` with that server's port. It should then check that the loader reaches that server and not the first one. That pins down that the override really takes the default's place.

@@ -54,18 +54,47 @@
     /**
      * Runs the loader's main in a child JVM (through LoaderDriver, which answers dialogs) with
      * ip, port of the first server and workdir (arguments starting with -D go to the JVM), until its output holds until (null: until it exits).
+     * An argument named like one of these defaults, or like a -D property the fixture sets itself, takes that
+     * default's place instead of being passed a second time.
      */
     protected Jvm loader(String until, String answers, String... args) throws Exception {
-        List<String> all = new ArrayList<>(Arrays.asList("-Danswers=" + answers,
-                "-Duser.home=" + tmp.getRoot(), "-Dcom.taltalix.startup.log=" + new File(tmp.getRoot(), "starts.log"),
-                "com.taltalix.LoaderDriver", "ip=127.0.0.1", "workdir=" + workdir()));
+        List<String> jvm = new ArrayList<>(Arrays.asList("-Danswers=" + answers,
+                "-Duser.home=" + tmp.getRoot(), "-Dcom.taltalix.startup.log=" + new File(tmp.getRoot(), "starts.log")));
+        List<String> main = new ArrayList<>(Arrays.asList("ip=127.0.0.1", "workdir=" + workdir()));
         if (!servers.isEmpty()) {
-            all.add("port=" + servers.get(0).getPort());
+            main.add("port=" + servers.get(0).getPort());
         }
+        int jvmDefaults = jvm.size();
+        int mainDefaults = main.size();
         for (String a : args) {
-            all.add(a.startsWith("-D") ? all.indexOf("com.taltalix.LoaderDriver") : all.size(), a);
+            if (a.startsWith("-D")) {
+                put(jvm, jvmDefaults, a);
+            } else {
+                put(main, mainDefaults, a);
+            }
         }
+        List<String> all = new ArrayList<>(jvm);
+        all.add("com.taltalix.LoaderDriver");
+        all.addAll(main);
         return Jvm.runUntil(until, tmp.getRoot(), Jvm.classPath(), all.toArray(new String[0]));
+    }
+
+    /** Puts a in place of the first of the defaults leading list that has its name, or appends it if none has. */
+    private static void put(List<String> list, int defaults, String a) {
+        String name = name(a);
+        for (int i = 0; i < defaults; i++) {
+            if (name(list.get(i)).equals(name)) {
+                list.set(i, a);
+                return;
+            }
+        }
+        list.add(a);
+    }
+
+    /** The part of an argument before its first '=', or the whole argument if it has none. */
+    private static String name(String a) {
+        int eq = a.indexOf('=');
+        return eq < 0 ? a : a.substring(0, eq);
     }
 
     @After
